The menu slider follows a horizontal drag with no limit at all. A user can pull the menu past its open position or push it further off screen than its closed position, and the listener gets those out-of-range positions. The home screen then has to cope with values the menu should never reach. I want to be able to give the slider an optional minimum and maximum translation so a drag stops at those edges. A way to remove the limits again is also needed. Existing users that set no limits must behave exactly as today.

The view tracks a drag in onTouch. On ACTION_DOWN it stores getTranslationX() in startTranslationX and the raw finger X in startX. On every ACTION_MOVE it computes diff as the raw X minus startX, sets the translation to startTranslationX plus diff, and, once the absolute diff exceeds thresholdMove, reports that translation to dragged. Nothing holds that sum in any range. The view can be thrown arbitrarily far in either direction, and the integer passed to dragged can be any value the finger produces.

For a side menu that is a real gap. The menu has a natural closed position and a natural open position. Dragging beyond the open edge shows empty space behind the menu. Dragging beyond the closed edge just moves it further out of sight, so the next drag back has to cover extra distance before anything appears. The home screen listener receives those positions in dragged and probably has to clamp them itself, and it cannot stop the view from being drawn out of range in the meantime.

I want the view to own its limits. I will add a flag, translationBounded, and two fields, minTranslationX and maxTranslationX. They are public like the other fields here. A setter, setTranslationBounds, checks that the minimum is not greater than the maximum, stores both and turns the flag on. clearTranslationBounds turns the flag off again. The flag defaults to false, so any existing caller that never calls the setter gets exactly the present arithmetic. That covers the home screen activity, which only registers itself as the listener.

The clamping goes into a small private helper, clampTranslationX. It returns its argument unchanged when no bounds are set, and otherwise returns Math.max(minTranslationX, Math.min(maxTranslationX, value)). The move handler passes startTranslationX plus diff through it before calling setTranslationX. It then reports the clamped value to dragged, so the view and the listener always agree on the position.

I considered clamping in the listener or restricting diff instead. Restricting diff would need the start translation folded into the limits on every gesture, and it would be easy to get wrong. Clamping the final translation is simpler. It is also correct no matter where the view started, including a start that lies outside the bounds: the first move simply pulls it inside. Clamping in the listener would leave the view free to draw out of range, which is the visible problem.

The threshold decisions stay tied to the finger, not to the clamped translation. In ACTION_MOVE, the check against thresholdMove still uses Math.abs(diff). In ACTION_UP and ACTION_CANCEL, the choice between dragEnded and onClick is still based on the finger's displacement. So a user who pushes against a bound still produces a drag rather than a click, which is what they intended. While the finger keeps pushing past a bound, dragged keeps firing with the same pinned value. I think that is harmless and more predictable than suppressing the call, and I will say so in the comment next to the threshold check.

For min greater than max, I throw IllegalArgumentException rather than swapping the values silently. An inverted range almost certainly means the caller mixed up open and closed positions, and failing loudly catches that at setup. Equal bounds are allowed and pin the view to one position, which is a legitimate if unusual choice. The setter does not move the view immediately. It only affects the next move, and the javadoc says so. That avoids surprising jumps when bounds are configured while a layout is settling.

Take the example the existing comment uses: a start translation of -200, with bounds of -300 to 0. A finger movement of +50 gives -150 today and -150 with the new lines, since it is inside the range. A movement of +250 gives +50 today but 0 with bounds. A movement of -150 gives -350 today and -300 with bounds. In both clamped cases dragged receives 0 and -300 respectively. On release, the 250 or 150 pixel displacement still exceeds any 5dp threshold, so dragEnded fires. Without bounds every one of these yields the same number as today.

Besides the handler and the new members, two comments need mending. The header comment says each move sets the translation to the start plus the displacement, which is no longer the whole truth once bounds exist. I will extend it to mention the optional minimum and maximum. I will also extend the example comment in the move case with the clamped case, so it stays accurate.

A test should pin down several things. With no bounds, the translation equals startTranslationX plus diff for large positive and negative movements. With bounds of -300 to 0, movements of +250 and -150 from -200 land on 0 and -300, and dragged receives those integers. After clearTranslationBounds the limits no longer apply. setTranslationBounds with min above max throws. Finally, a drag pinned at a bound still ends with dragEnded rather than onClick.

@@ -1,7 +1,8 @@
 /*
  * A transparent view follows a horizontal finger drag by changing its own translationX and reports
  * the gesture's phases to a listener. On touch down it records its starting translation and the
- * raw finger X. Each move sets the translation to that start plus the finger's displacement. On up
+ * raw finger X. Each move sets the translation to that start plus the finger's displacement,
+ * held within optional minimum and maximum bounds when they have been set. On up
  * or cancel, a displacement beyond a 5dp threshold counts as a drag end and anything smaller as a
  * click. While slideEnabled is false, touches are ignored.
  */
@@ -28,6 +29,14 @@
     public boolean slideEnabled = true;
 
     public int thresholdMove;
+
+    // Optional limits for the translation reached while dragging. Until setTranslationBounds is
+    // called the view follows the finger without any limit.
+    public boolean translationBounded = false;
+
+    public float minTranslationX;
+
+    public float maxTranslationX;
 
     public MenuSliderView(Context context) {
         super(context);
@@ -85,11 +94,12 @@
             case MotionEvent.ACTION_MOVE:
                 diff = event.getRawX() - startX ;
                 // A start translation of -200 and a finger movement of +50 give a translation of
-                // -150.
-                float translationX = startTranslationX + diff;
+                // -150. With bounds of -300 to 0, a movement of +250 gives 0 instead of +50.
+                float translationX = clampTranslationX(startTranslationX + diff);
                 setTranslationX(translationX);
                 // The view follows the finger even below the threshold, but the listener only
-                // hears of the drag once the movement exceeds it.
+                // hears of the drag once the movement exceeds it. The threshold is measured on the
+                // finger, so dragged keeps firing with the pinned value while pushing past a bound.
                 if (viewDraggedListener != null && Math.abs( diff ) > thresholdMove) {
                     viewDraggedListener.dragged( (int)translationX );
                 }
@@ -102,8 +112,35 @@
     public void setSlideEnabled(boolean slideEnabled) {
         this.slideEnabled = slideEnabled;
     }
+
+    /**
+     * Limits the translation the view can reach while dragging to the range from minTranslationX to
+     * maxTranslationX, both inclusive. The current translation is left as it is until the next
+     * move.
+     */
+    public void setTranslationBounds(float minTranslationX, float maxTranslationX) {
+        if (minTranslationX > maxTranslationX) {
+            throw new IllegalArgumentException("minTranslationX must not be greater than maxTranslationX");
+        }
+        this.minTranslationX = minTranslationX;
+        this.maxTranslationX = maxTranslationX;
+        this.translationBounded = true;
+    }
+
+    /**
+     * Removes the limits so the view follows the finger freely again.
+     */
+    public void clearTranslationBounds() {
+        this.translationBounded = false;
+    }
     public void setViewDraggedListener(ViewDraggedListener viewDraggedListener) {
         this.viewDraggedListener = viewDraggedListener;
+    }
+
+    private float clampTranslationX(float translationX) {
+        if (!translationBounded)
+            return translationX;
+        return Math.max(minTranslationX, Math.min(maxTranslationX, translationX));
     }
 
     /**
